The unregister request can only be put together from two raw binders. Both have the same type, so passing the status callback and the switch listener in the wrong order compiles and wraps each binder with the wrong stub. A missing listener also goes unnoticed until a getter fails.

Client code that already holds the typed listeners should be able to supply each one by name and type. An incomplete request should be refused on the spot, with an IllegalStateException that says which listener is missing. The existing binder constructor must keep working exactly as it does today.

The only public way to make this object is the constructor that takes two IBinder arguments. It hands the first to FastPairStatusCallbackStub.asInterface and the second to ConnectionSwitchListenerStub.asInterface, then delegates to the private constructor, which stores the typed results. The compiler sees two parameters of one type, so it has no opinion about their order. The comment on the switchListener field already warns that swapping them wraps each binder with the wrong stub, which tells me the hazard is known and is only guarded by prose.

That shape suits unparcelling. The creator reads two binders from a parcel and has nothing better than IBinder to offer, and it passes them straight on. It does not suit the sending side. A client that wants to unregister holds a FastPairStatusCallback and a ConnectionSwitchListener, and today it has to call asBinder on each, losing the types, only for the constructor to turn the binders back into the same two types. The information that would prevent the mistake exists on both ends and is thrown away in the middle.

Take a client with a status callback S and a switch listener L. Under the present lines, passing L.asBinder() first and S.asBinder() second compiles. The connectionListener field then holds L's binder seen through the status callback stub, and switchListener holds S's binder seen through the switch listener stub. On writing, the creator puts the value of getConnectionListener under id 1 and that of getSwitchListener under id 2, so the receiver probably gets the two the wrong way round and cannot tell. With the new lines the client calls setConnectionListener(S) and setSwitchListener(L) in either order, and handing L to setConnectionListener is a type error.

The second gap is the missing listener. The getters call asBinder directly on the field, so a request whose switch listener is null is built without complaint and fails with a NullPointerException when getSwitchListener runs, which in practice is probably while the request is being written to a parcel. That is some distance from the code that forgot the listener. In the new path, setting only S and calling build throws IllegalStateException with the text "switchListener is not set", right where the request is assembled.

The cheapest alternative would be to make the existing typed constructor public, since it already takes the right types. I decide against it for two reasons. It would sit as an overload beside the IBinder pair, and a call with two literal nulls, which resolves today from outside the class, would become ambiguous. It would also need its own completeness check, while the binder constructor that delegates to it must go on accepting whatever it accepts now. A nested builder leaves overload resolution alone and gives the check a place of its own.

I also think about putting the check in the private constructor so that both paths share it. That changes what the unparcelling side does: if a stub returns null for a null binder, as it probably does, a parcel lacking one of the listeners produces an object today and would produce an exception afterwards. Nothing in this need calls for that, so the private constructor keeps its two plain assignments and gains only a comment saying that it checks nothing.

The builder keeps its own two fields instead of filling in a params object as it goes. With a shared instance, calling a setter after build would alter a request that has already been handed out, and building twice would return the same object twice. With separate fields, each build call produces an independent object from whatever is set at that moment. Setting a listener again replaces the previous one, and setting null counts as not set, so build refuses it like any other omission.

If both listeners are missing, build names connectionListener, because that is checked first. I don't think a combined message is worth extra code; the caller fixes one and is told about the next. I choose IllegalStateException over a NullPointerException because the fault lies in the builder's state at that point and not in an argument to build.

Several comments need attention too. The field comments say that each field is filled from a constructor argument, which stops being the whole story, and the warning about swapping should be tied to the binder constructor. The getter comment should say which instances meet its non-null requirement. The file header should mention the second way of building. The parcel layout does not move, because the new path ends in the same two fields that the getters read.

A test should build a request from two distinct listeners and check that getConnectionListener returns the status callback's binder and getSwitchListener the other one, whichever setter is called first. It should check both incomplete cases with their messages, and that changing the builder after build leaves the earlier object alone. It is also worth pinning that the binder constructor still accepts its two arguments in the present order, since the creator relies on that.

@@ -4,7 +4,8 @@
  * the first binder becomes connectionListener and the second becomes switchListener. Each getter
  * turns its listener back into a binder for
  * UnregisterConnectionSwitchListenerParamsCreator.writeParams. Equality and hashing require both
- * listeners to match.
+ * listeners to match. Code that already holds the typed listeners can use Builder instead, which
+ * takes each one by name and refuses to build while either is missing.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -24,12 +25,12 @@
 public final class UnregisterConnectionSwitchListenerParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UnregisterConnectionSwitchListenerParams> CREATOR;
     /**
-     * The status callback, filled from the first constructor argument.
+     * The status callback, filled from the first constructor argument or by Builder.
      */
     private FastPairStatusCallback connectionListener;
     /**
-     * The switch listener, filled from the second constructor argument; swapping the arguments
-     * would wrap each binder with the wrong stub.
+     * The switch listener, filled from the second constructor argument or by Builder; swapping the
+     * arguments of the binder constructor would wrap each binder with the wrong stub.
      */
     private ConnectionSwitchListener switchListener;
 
@@ -43,17 +44,25 @@
     private UnregisterConnectionSwitchListenerParams() {
     }
 
+    /**
+     * Takes raw binders, the status callback first. Both have the same type, so the compiler does
+     * not catch a swap; prefer Builder where the typed listeners are at hand.
+     */
     public UnregisterConnectionSwitchListenerParams(IBinder connectionListener, IBinder switchListener) {
         this(FastPairStatusCallbackStub.asInterface(connectionListener), ConnectionSwitchListenerStub.asInterface(switchListener));
     }
 
+    /**
+     * Used by the binder constructor and by Builder. Checks nothing itself.
+     */
     private UnregisterConnectionSwitchListenerParams(FastPairStatusCallback connectionListener, ConnectionSwitchListener switchListener) {
         this.connectionListener = connectionListener;
         this.switchListener = switchListener;
     }
 
     /**
-     * Both getters call asBinder directly, so each needs its listener to be non-null.
+     * Both getters call asBinder directly, so each needs its listener to be non-null. Builder
+     * ensures that; the binder constructor does not.
      */
     public IBinder getSwitchListener() {
         return this.switchListener.asBinder();
@@ -86,4 +95,38 @@
     public void writeToParcel(Parcel out, int flags) {
         UnregisterConnectionSwitchListenerParamsCreator.writeParams(this, out, flags);
     }
+
+    /**
+     * Assembles the params from typed listeners. Each setter accepts only its own listener type,
+     * and both listeners are required.
+     */
+    public static final class Builder {
+        private FastPairStatusCallback connectionListener;
+        private ConnectionSwitchListener switchListener;
+
+        public Builder setConnectionListener(FastPairStatusCallback connectionListener) {
+            this.connectionListener = connectionListener;
+            return this;
+        }
+
+        public Builder setSwitchListener(ConnectionSwitchListener switchListener) {
+            this.switchListener = switchListener;
+            return this;
+        }
+
+        /**
+         * Returns new params on every call, so later changes to the builder do not reach them.
+         *
+         * @throws IllegalStateException if either listener is not set
+         */
+        public UnregisterConnectionSwitchListenerParams build() {
+            if (this.connectionListener == null) {
+                throw new IllegalStateException("connectionListener is not set");
+            }
+            if (this.switchListener == null) {
+                throw new IllegalStateException("switchListener is not set");
+            }
+            return new UnregisterConnectionSwitchListenerParams(this.connectionListener, this.switchListener);
+        }
+    }
 }
